The clock checks (checkDelay, checkLag, checkDrift, checkJitter, checkOffset, checkLatency and checkSkew) can print a verdict that their own readings contradict. The "less than" and "equal" tests each look at the clock afresh, so if the system time is set back between them, a check can announce that time is still moving forward when no reading was ahead of the start. Each check should reach its verdict from one consistent pair of readings. The three messages stay as they are, though a tick that lands during the check may now be reported as time standing still.

Each of the seven clock checks stores a baseline in currentTimeMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the else-if calls System.currentTimeMillis() again and asks whether that is equal to the baseline. The final else prints the forward message without any test of its own; it relies on the two earlier answers together ruling out everything but "greater".

That elimination only works if both conditions speak about the same value, and here they do not. "Not less" is true of the second reading, "not equal" is true of the third, and nothing ties the two together. These methods exist precisely to notice a wall clock that misbehaves between reads, so the assumption that the clock behaves between the two conditions is the one assumption they should not make.

Take a baseline of 1000. The second reading is also 1000, so the less-than test fails. The system time is then set back and the third reading is 990. It is not equal to 1000, so the present lines fall through and print "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading, the same situation gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the step back happens before that later reading, it is 990 against 1000 and the result is "Time travelling, woo hoo!".

A second example shows the opposite slip. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code reports that time stood still, even though it had just seen the clock move on. With one later reading of 1001, neither condition holds and the forward message is printed. In both cases the fix is the same: read the clock once more after the baseline, keep that value in a local, and use it in both conditions. The else branch then really does mean "greater", because less, equal and greater cover every pair of long values.

There is one ordinary effect worth stating. Today a millisecond tick that lands between the two conditions turns a would-be "stood still" into "moving forward": 1000, 1000, 1001 prints the forward message. Afterwards the outcome rests on the first two values alone, so that run prints "Time stood still!". The two readings are also taken back to back, so equality should probably come up slightly more often. I accept that, since the message describes the interval actually measured, and the wording and the order of the branches do not change.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, which would make the time-travel branch pointless. I also considered moving the comparison into one shared method. That would remove the repetition, but it reshapes seven self-contained methods to cure a fault that one local variable in each cures just as well. Keeping the repair inside each body leaves the signatures alone and keeps the XOR on mixKey as the first statement, with its constant unchanged.

All seven methods need the same treatment, because fixing only some would leave checks that look alike but judge differently. The comment above checkDelay also has to change: it says the output depends on up to three clock reads, which will no longer be true. It should say that there are two, and why the later one is shared by both tests. The inline note about the clock being set back still holds, since the first condition keeps its meaning.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The interleavings above need control over the values the clock returns, so I would confirm those by reasoning: each body should contain exactly two clock calls, and neither condition should contain one. Adding an injectable clock just for this would be a larger design step than the fault calls for.

@@ -33,17 +33,19 @@
     }
 
     /**
-     * The output depends on up to three clock reads: the baseline, one for the less-than test and,
-     * if that test fails, another for the equality test.
+     * The output depends on exactly two clock reads: the baseline and one later reading. Both
+     * tests use that same later reading, so the verdict always matches the pair of values that
+     * was compared, even if the clock is changed while the method runs.
      */
     void checkDelay() {
         mixKey ^= 0x4b;
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since System.currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     void checkLag() {
         mixKey ^= 0x51;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     void checkDrift() {
         mixKey ^= 0x25;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
     void checkJitter() {
         mixKey ^= 0x35;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
     void checkOffset() {
         mixKey ^= 0x26;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
     void checkLatency() {
         mixKey ^= 0xd;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
     void checkSkew() {
         mixKey ^= 0x40;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
